The example's host stand-ins assume two things. They assume the module always asks for permissions before they are answered, and that the camera intent always names an output file. When either is not so, the run dies with a NullPointerException instead of showing what happened. The example should cope with both cases, as a real host or camera would.

`answerPermissions` takes `shadowOf(activity).getLastRequestedPermission()` and reads `request.requestedPermissions` straight away. If the module asked for nothing, the request is null and the example crashes in the helper. A module would ask for nothing when the permissions are already granted or the call needs none. Nothing is printed about why. A real host simply has no result to hand over in that case. The helper should say that no permissions were asked and return without calling `onRequestPermissionsResult`.

The camera stand-in has the same kind of gap. It passes `camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight to `openOutputStream`. A video capture intent does not have to carry `EXTRA_OUTPUT`. Without it, the system camera stores the recording itself and returns its location as the result intent's data. Today a missing extra gives `openOutputStream(null)`, which probably fails with a NullPointerException. Even without the crash, the module would get an empty result intent with no hint of where the video is.

I could just skip the camera step when the extra is missing. But then the module's result path for that case would never run, and that is the point of the example. So I play the camera's part properly. With an output Uri, I write the 777 bytes into it as now and send an empty intent. Without one, I write the same 777 bytes to `recorded.mp4` in the activity's cache directory with a plain `FileOutputStream`, the way the picture is written above. I then send `Uri.fromFile` of that file as the result data. For the null request I print "permissions asked: none", which keeps the shape of the existing "permissions asked: ..." line.

For a module that puts `EXTRA_OUTPUT` in its intent, the output is unchanged: the same bytes, the same Uri, the same empty result intent. For one that does not, the run goes on and the module receives data pointing at a 777-byte file. For `answerPermissions`, a granted-already module now prints "permissions asked: none" instead of throwing. A module that does ask gets exactly the results it got before.

@@ -161,10 +161,21 @@
         // The system camera records a video into the file it is given.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("camera started: " + camera.intent + " " + camera.intent.getExtras());
-        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(new byte[777]);
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent recorded = new Intent();
+        if (output == null) {
+            // Given no file, the system camera keeps the video itself and returns where it is.
+            File recording = new File(activity.getCacheDir(), "recorded.mp4");
+            try (FileOutputStream out = new FileOutputStream(recording)) {
+                out.write(new byte[777]);
+            }
+            recorded.setData(Uri.fromFile(recording));
+        } else {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                out.write(new byte[777]);
+            }
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, recorded);
         idle(1000);
         media.destroy();
     }
@@ -187,6 +198,10 @@
     /** The user allows or refuses what the module asked for; the host hands the answer to the module. */
     private static void answerPermissions(Activity activity, UniDestroyableModule module, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("permissions asked: none");
+            return;
+        }
         System.out.println("permissions asked: " + String.join(", ", request.requestedPermissions)
                 + (allow ? " (allowed)" : " (refused)"));
         int[] results = new int[request.requestedPermissions.length];
